The watch page tests never cover moving from a song with a like button to another song that has one. The canned watch-next answer only carries a button for v1, so the only thing checked after pressing next is that the buttons hide. If the page kept v1's status or count, or sent a click on v2 to v1, nothing would fail. We want a case where v2 has its own status and count: the buttons must show v2's values after next, and liking and un-liking must act on v2. Existing cases must keep their meaning.

The helper `next(int status, String count)` builds the server's watch-next answer, and v1 is fixed in it twice: the request's `videoId` is compared with "v1", and the button's target is set to "v1". Whatever status and count a test passes in, a request for v2 gets the two songs and no like button. So no test here can describe a second song that has a rating of its own.

The effect shows at the end of the first like test. It presses `nextButton`, waits until the like button is `GONE`, and asserts exactly that. That is a useful check for a song without a button, but it is the easy half of the transition. A page that hides correctly could still hold on to v1's selected state, v1's count or v1's target when the following answer does bring a button, and the user would then see one song's rating while listening to another, or rate the wrong one.

The smallest thing that opens this up is to let the caller say which song the button belongs to. With `videoId` as the first parameter of `next`, the comparison and the target both use the same value, so the answer cannot name one song in its condition and another in its button. The rest of the button, including `likeStatus`, `likeCountText` and the presence bits, is filled in as before.

I also consider letting the helper take a whole set of buttons, one per song, so that a single answer serves both requests. That needs a separate button builder and a lookup, which is a lot of machinery for one case. The test for the song in flight already replaces the "next" answer after the page has started, so I can do the same: start with `watch`, wait for v1's buttons, then install v2's answer before pressing next. This relies on the app asking for v2's answer only once v2 is played, which is probably so, since the hiding check expects the page to change after the press.

For concrete values, take a request for v2 while the answer is set up with status 1 and count "4". Today `next(1, "4")` compares "v2" with "v1", skips the block, and returns the two songs without a button. With `next("v2", 1, "4")` the comparison holds and the answer carries a button with target v2, status 1 and text "4". A request for v1 against that same answer gets no button, which mirrors how v2 is treated today. `watch` and the in-flight test pass "v1", so their requests are answered exactly as now.

The new test opens v1 with status 0 and count "3", where like is selected, and gives v2 status 1 and count "4". The statuses are opposite on purpose: if both songs were liked, a stale selection would look correct. Waiting for the text "4" is also safer than waiting for visibility, because v1's button is already visible and such a wait would end at once with the old values still in place. After that wait I assert the text, the visibility and both selections.

Showing the right state is only half of it, so the test then clicks like. The first "like/like" request must carry v2 as its target, and `LikedSongsCache` must come to report v2 as liked, with the selection moved from dislike to like. A second click has to reach "like/removelike" and clear v2 from the cache again. Checking the cache by id matters there, since the arrival of the request alone would not say which song lost its like.

The hiding assertion stays where it is, because a next song without a button remains a separate case worth keeping. The new case signs in first, as the one on signed-out clicks expects no like request without an account. Nothing in the app itself needs to change for this; should the new test fail, it points at the page carrying one song's rating over to the next.

@@ -35,14 +35,14 @@
     server.close();
   }
 
-  /** The server's watch-next answer: the two songs, and for v1 a like button with the status (none for v2). */
-  private static LocalServer.Answer next(int status, String count) {
+  /** The server's watch-next answer: the two songs, and for the named one a like button with the status (none for the other). */
+  private static LocalServer.Answer next(String videoId, int status, String count) {
     return (query, body) -> {
       WatchNextDetails answer = PlayerPageTest.twoSongs();
-      if (((WatchNextRequestMessage) WatchNextRequestMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(body)).videoId.equals("v1")) {
+      if (((WatchNextRequestMessage) WatchNextRequestMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(body)).videoId.equals(videoId)) {
         LikeButtonModel button = new LikeButtonModel();
         button.target = new LikeTarget();
-        button.target.videoId = "v1";
+        button.target.videoId = videoId;
         button.target.bitField0 = 1;
         button.likeStatus = status;
         button.likeCountText = FormattedTexts.fromString(count);
@@ -58,7 +58,7 @@
 
   /** Starts the app with a watch command for v1; returns once the page's buttons show v1's answer. */
   private void watch(int status, String count) {
-    server.answer("next", next(status, count));
+    server.answer("next", next("v1", status, count));
     activity = PlaybackControlTest.startedWith(PlaybackControlTest.watch("v1")).get();
     PlayerViewController page = PlaybackControlTest.watchPage(activity).playerViewController;
     like = page.watchLayout.findViewById(R.id.like_button);
@@ -100,6 +100,37 @@
     assertEquals(View.GONE, like.getVisibility());
   }
 
+  /** The next song's own like button replaces the last song's: its status and count show, and clicks rate that song. */
+  @Test
+  public void theNextSongShowsItsOwnStatusAndClicksRateThatSong() throws Exception {
+    identities.signIn(new Identity("acc"));
+    watch(0, "3");
+    assertTrue(like.isSelected());
+    assertFalse(dislike.isSelected());
+    LikedSongsCache liked = (LikedSongsCache) ((ActionController) activity.getHost().actionControllerProvider.a()).addLikeTaskFactory.likedSongsCacheProvider.a();
+
+    server.answer("next", next("v2", 1, "4")); // the opposite status, so that a stale one shows
+    PlaybackControlTest.watchPage(activity).playerViewController.nextButton.performClick();
+    BrowserClient.until(() -> "4".equals(like.getText().toString()));
+    assertEquals("4", like.getText().toString());
+    assertEquals(View.VISIBLE, like.getVisibility());
+    assertTrue(dislike.isSelected());
+    assertFalse(like.isSelected());
+
+    like.performClick();
+    assertEquals("v2", ((LikeRequestMessage) server.request("like/like", 0, LikeRequestMessage.DEFAULT_INSTANCE)).target.videoId);
+    BrowserClient.until(() -> liked.isLiked("v2"));
+    assertTrue(liked.isLiked("v2"));
+    assertTrue(like.isSelected());
+    assertFalse(dislike.isSelected());
+
+    like.performClick(); // selected: takes the like back
+    assertTrue(server.await("like/removelike", 1));
+    BrowserClient.until(() -> !liked.isLiked("v2"));
+    assertFalse(liked.isLiked("v2"));
+    assertFalse(like.isSelected());
+  }
+
   /** Disliking the playing song skips to the queue's next; with the server unreachable the buttons go back. */
   @Test
   public void aFailedDislikeRevertsAndDislikingThePlayingSongSkipsIt() throws Exception {
@@ -136,7 +167,7 @@
     });
     like.performClick(); // the like is in flight
     assertTrue(server.await("like/like", 1));
-    server.answer("next", next(1, "7"));
+    server.answer("next", next("v1", 1, "7"));
     ((CommandRouter) app.commandRouterProvider.a()).route(PlaybackControlTest.watch("v1"), new HashMap()); // the song again
     assertTrue(server.await("next", 2));
     AppIdle.idle(app);
